The rule for a dialog's button colour, where a requested colour of 0 falls back to the theme colour, is spelled out separately for the rationale dialog and the settings dialog. The fallback for a missing settings message is also written twice inside nested checks. Please have each fallback stated once, so the dialogs cannot drift apart. Colours, messages and public methods must stay as they are.

Both buildPermissionDialog and showSettingsDialog open with the same two steps: resolve R.attr.themeColor400 through ThemeUtilsKt.resolveColorAttr, then pick that value when color is 0 and the given color otherwise. Only the first copy explains what 0 means. Someone changing the rule, say to a different theme attribute, could update one method and miss the other, and the two permission dialogs would then show different button colours. showSettingsDialog has a smaller version of the same problem. Its message starts as the empty string, and two nested null checks later a ternary supplies the empty string again when goToSettingsMessage is null. That is one fallback in two spots, with a permissionConfig variable declared as null well before it is needed.

I want one private method per rule. resolveButtonColor takes the activity and the requested colour and carries the explanation of 0. getSettingsMessage reads the config and returns either the configured text or the empty string. The dialog methods then only ask for the values and put them on the builder. I considered a shared method that starts a builder for both dialogs, but their messages come from different sources and the rationale dialog also colours a negative button, so it would need several parameters to save very little. The colour and the message are where the repetition actually sits.

One tempting simplification is to resolve the theme colour only when color is 0. I leave that alone: today the attribute is resolved on every call, even when a colour was requested, and skipping it would be a change in behaviour, however small. Keeping the lookup first inside resolveButtonColor preserves that. In showSettingsDialog the order also holds, with the colour settled first, the builder created next and the config read after that. getConfigs is still called once with null, and each layer is still checked before it is used.

As an example, suppose the theme attribute resolves to 0xFF00AA00. A color of 0 gives a colorToUse of 0xFF00AA00 in both methods now, and a color of 0xFF112233 gives 0xFF112233; resolveButtonColor returns the same two values. For the message, a config whose goToSettingsMessage is "Open settings" yields that text before and after. If coreConfigs is null, if its permission config is null, or if goToSettingsMessage itself is null, the result is the empty string in all three cases, as it is today. A goToSettingsMessage that is set but empty also passes through unchanged.

The signatures of the three public methods stay put, so nothing outside has to follow. ZMenuGallery goes through showPermissionDialog and passes null for the media screen; neither new method touches that argument. A test should pin the colour rule for 0 and for a non-zero colour on both dialogs, since their agreement is the point here. It should also cover the three ways the settings message can be absent, plus the case where it is present. The settings side probably needs the config registry to be set up or stubbed first, which still has to be checked.

@@ -25,10 +25,7 @@
     public static CustomMessageDialog.DialogBuilder buildPermissionDialog(Activity activity,
                                                                           PermissionRequest permissionRequest,
                                                                           int color) {
-        int themeColor = ThemeUtilsKt.resolveColorAttr(R.attr.themeColor400, activity);
-        // 0 means no colour was requested: color 0 uses the resolved themeColor400, while any
-        // non-zero colour is used as given for both buttons.
-        int colorToUse = color == 0 ? themeColor : color;
+        int colorToUse = resolveButtonColor(activity, color);
 
         CustomMessageDialog.DialogBuilder dialogBuilder =
                 new CustomMessageDialog.DialogBuilder(activity);
@@ -46,25 +43,31 @@
         return dialogBuilder;
     }
 
+    // 0 means no colour was requested: color 0 uses the resolved themeColor400, while any
+    // non-zero colour is used as given. Both dialogs take their button colour from here.
+    private static int resolveButtonColor(Activity activity, int color) {
+        int themeColor = ThemeUtilsKt.resolveColorAttr(R.attr.themeColor400, activity);
+        return color == 0 ? themeColor : color;
+    }
+
+    // Each layer of the config may be missing; any gap gives the empty string.
+    private static String getSettingsMessage() {
+        CoreConfigs coreConfigs = ConfigRegistry.INSTANCE.getConfigs(null);
+        PermissionConfig permissionConfig =
+                coreConfigs != null ? coreConfigs.getPermissionConfig() : null;
+        if (permissionConfig == null || permissionConfig.goToSettingsMessage == null) {
+            return "";
+        }
+        return permissionConfig.goToSettingsMessage;
+    }
+
     public static void showSettingsDialog(Activity context, V2SelectMediaActivity v2SelectMediaActivity,
                                           int color) {
-        int themeColor = ThemeUtilsKt.resolveColorAttr(R.attr.themeColor400, context);
-        int colorToUse = color == 0 ? themeColor : color;
+        int colorToUse = resolveButtonColor(context, color);
 
         CustomMessageDialog.DialogBuilder builder =
                 new CustomMessageDialog.DialogBuilder(context);
-        PermissionConfig permissionConfig = null;
-        // Each layer of the config may be missing; any gap leaves the message as the empty string.
-        CoreConfigs coreConfigs = ConfigRegistry.INSTANCE.getConfigs(null);
-        String message = "";
-        if(coreConfigs!=null) {
-            permissionConfig = coreConfigs.getPermissionConfig();
-            if(permissionConfig!=null) {
-                message = permissionConfig.goToSettingsMessage != null ? permissionConfig.goToSettingsMessage
-                        : "";
-            }
-        }
-        builder.message = message;
+        builder.message = getSettingsMessage();
         builder.positiveText =
                 AtomicLibInit.getString(R.string.permission_dialog_gotosettings);
         builder.positiveColor = colorToUse;
